getKeyStore only picks up the first certificate in the asset file. If the asset is a bundle, for example an old and a new CA side by side during a rotation, the rest are dropped without any warning, and servers whose chain ends at a later CA are rejected although the app ships that CA.

Every certificate in the asset should end up in the key store as a trusted entry. The first must stay under the alias "ca", so single-certificate assets behave as today. An asset that contains no certificate must still give null.

getKeyStore opens the asset and passes the stream to certificateFactory.generateCertificate, which reads a single certificate and stops. The result is logged by its subjectDN and stored with setCertificateEntry("ca", cert). Nothing looks at what is left in the stream, so a second or third certificate in the same file is ignored. There is no exception and no log line to show it, because from the code's point of view the load succeeded.

That matters because bundles are an ordinary form for such an asset. A concatenated PEM file with the outgoing and the incoming CA is the usual way to survive a CA rotation without a forced app update. With the present code the order inside the file decides which CA works, and the failure only appears later, as a handshake error against a server signed by the other one. The key store is the right place to fix this, since getTrustManagers initialises the factory from whatever getKeyStore returns.

The same CertificateFactory already offers generateCertificates, which reads the whole stream and returns a collection. I prefer that to calling generateCertificate in a loop, because a loop needs its own end-of-stream test, and InputStream.available is a poor basis for one. I also prefer it to accepting several filenames, which would change the signature and still leave a bundled file half read. The asset name and the method's parameters stay as they are.

The two factory methods differ for an asset with no certificate in it. The collection version can return an empty collection instead of failing, and the code would then hand back a loaded but empty store as though all had gone well. So I check for an empty collection and throw a CertificateException that includes the filename. The existing catch block logs it with Timber.wtf, and because keyStore has not been assigned by then, the method returns null, which is what its KDoc promises for an asset that cannot be parsed.

Aliases are the other trap. Calling setCertificateEntry again with "ca" would replace the previous entry, so a plain loop over the collection would leave only the last certificate. The first one therefore keeps "ca", in case anything looks it up by that name, and later ones get the index appended. Take an asset with certificates A and B. Today the store has one entry, "ca" for A, and one "ca=" line is logged. Afterwards it has "ca" for A and "ca1" for B, with one "ca=" line for each. An asset with only A gives the single entry "ca" both before and after.

Two consequences deserve attention. Every certificate in the file becomes a trusted entry, so an asset should contain only certificates that are meant to be trusted. Also, a malformed block after the first certificate goes unnoticed today, because it is never read. Now the provider gets to see it, and if it throws, the method logs the exception and returns null. I think that is right for a damaged bundle, but the assets already shipped should probably be checked for stray trailing data.

Several comments stop being true and have to follow the code. The header says that one certificate is loaded, the remark in getTrustManagers speaks of the certificate in the keystore, and the remark above the final return describes a store without the certificate. With several entries, a failure partway through could leave a store with some of them, so that remark should say so. The KDoc of getKeyStore should also state the alias scheme, since a caller who enumerates the store will see it.

A test should load a two-certificate PEM asset and assert a store size of 2, with the first certificate under "ca" and the second under "ca1". A single-certificate asset should give size 1 with the alias "ca", and an empty asset should give null. It would also be worth asserting that the X509TrustManager built from the bundle lists both certificates in getAcceptedIssuers, as that is the effect clients depend on.

@@ -1,5 +1,5 @@
 /*
- * Loads one X.509 certificate from the app's assets into an in-memory KeyStore. It builds trust
+ * Loads every X.509 certificate in one of the app's assets into an in-memory KeyStore. It builds trust
  * managers from that store with the platform's default TrustManagerFactory algorithm and wraps
  * them in an SSLContext to give a socket factory. The call chain runs getSslSocketFactory, then
  * getTrustManagers, then getKeyStore. getX509TrustManager exposes the first trust manager for
@@ -81,7 +81,7 @@
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
     fun getTrustManagers(context: Context, filename: String): List<TrustManager> {
         val keyStore = getKeyStore(context, filename)
-        // The factory yields trust managers that check server chains against the certificate
+        // The factory yields trust managers that check server chains against all the certificates
         // placed in the keystore.
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -95,6 +95,9 @@
     fun getX509TrustManager(context: Context, filename: String) = getTrustManagers(context, filename)[0] as X509TrustManager
 
     /**
+     * Loads all certificates found in the asset, which may be a bundle of several. The first one is
+     * stored under the alias "ca", the following ones under "ca1", "ca2" and so on.
+     *
      * Returns null when the asset cannot be opened or parsed, because exceptions are logged here
      * and not rethrown.
      */
@@ -106,27 +109,38 @@
             // Instantiate a CertificateFactory for X.509
             val certificateFactory = CertificateFactory.getInstance("X.509")
 
-            // Parse the certificate from the asset file
+            // Parse all certificates from the asset file
             val caInput = assetManager.open(filename)
             // use closes the asset stream even when parsing throws.
-            val cert = caInput.use {
-                certificateFactory.generateCertificate(it)
+            val certificates = caInput.use {
+                certificateFactory.generateCertificates(it)
             }
-            Timber.d("ca=" + (cert as X509Certificate).subjectDN)
+            // generateCertificates may return an empty collection instead of throwing when the
+            // asset holds no certificate.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate found in asset where filename=$filename")
+            }
+            for (cert in certificates) {
+                Timber.d("ca=" + (cert as X509Certificate).subjectDN)
+            }
 
-            // Create a KeyStore containing our trusted CA
+            // Create a KeyStore containing our trusted CAs
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // load(null, null) initializes an empty store; setCertificateEntry throws on a store
             // that was never loaded.
             keyStore!!.load(null, null)
-            // The store holds this single certificate under the alias "ca".
-            keyStore.setCertificateEntry("ca", cert)
+            // Each certificate needs its own alias, because setting an entry under an existing
+            // alias replaces the earlier one. The first certificate is always "ca".
+            for ((index, cert) in certificates.withIndex()) {
+                val alias = if (index == 0) "ca" else "ca$index"
+                keyStore.setCertificateEntry(alias, cert)
+            }
             return keyStore
         } catch (e: Exception) {
             Timber.wtf(e)
         }
-        // Reached only after an exception: the value is null, or a store without the certificate
-        // if the failure came after it was created.
+        // Reached only after an exception: the value is null, or a store that lacks some or all of
+        // the certificates if the failure came after it was created.
         return keyStore
     }
 }
